Distances between points that are very close together come out wrong. Two identical coordinates may not give exactly zero, and anything under roughly ten centimetres snaps to coarse steps or to zero. Near-antipodal pairs can also come back as NaN, because only the upper side of the cosine is clamped. Navigation relies on small distances such as "am I there yet", so these cases need accurate, well-defined results. Long distances should keep their current scale.

Today getDistance uses the spherical law of cosines. It builds the cosine of the central angle from sin·sin + cos·cos·cos(theta), clamps it with Math.min(dist, 1) and passes it to Math.acos. That formula is fine for long distances but ill-conditioned for short ones. The cosine of a tiny angle sits right next to 1.0, and doubles just below 1 are spaced about 1.1e-16 apart. So the smallest non-zero angle acos can return is acos(1 - 1.1e-16), roughly 1.49e-8 rad. The factor after rad2deg is 60 × 1.1515 × 1.609344 × 1000, about 111,190 m per degree or 6,370,700 m per radian. That makes the smallest non-zero distance about 9.5 cm. Beyond it, results only take values of about 0.095 m × sqrt(k) for whole k.

Two identical points show the same weakness. With theta at 0, the sum is mathematically sin² + cos² = 1, but rounding in the products can leave it one ulp below 1. Then the method reports about 9.5 cm instead of 0. The clamp also only guards the top. For antipodal pairs the sum should be -1, and rounding can give -1.0000000000000002, so acos returns NaN and the caller gets a NaN distance.

The fix is to compute the central angle with the haversine form. Its intermediate value h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) is about θ²/4 for small angles, so it keeps full relative precision however close the points are. I considered clamping the acos argument on both sides and leaving it at that. That removes the NaN but does nothing for the resolution problem, which is the larger issue for a navigation app. I will put the angle in a small private helper next to deg2rad and rad2deg, taking radians, so getDistance reads as "angle, then convert". Using 2·atan2(sqrt(h), sqrt(1 - h)) instead of 2·asin(sqrt(h)) stays well conditioned near the antipode too.

I will clamp h into [0, 1] before the square roots. In theory it cannot leave that range for valid latitudes. Near antipodal points, though, rounding can push it slightly above 1, and latitudes outside ±90 would make the cosine product negative. The clamp keeps sqrt defined either way.

The conversion from the angle stays as it is: rad2deg, then × 60 × 1.1515, then × 1.609344, then × 1000. So the implied sphere of about 6,371 km is unchanged, and long distances agree with today's values to within rounding. I will update the class Javadoc to name the formula and the radius, and replace the comment about rounding above 1, since it describes acos and no longer applies.

Example: identical points now give h = 0 exactly, because sin(0) is 0, so the result is 0.0 m rather than possibly 9.5 cm. Two points 0.000001° apart in latitude on the equator are about 0.11 m apart. Today the cosine is about 1.5e-16 below 1, one or two ulps, so the answer snaps to 0.095 or 0.134 m. With the new lines h ≈ 7.6e-17, giving about 0.111 m. For (0, 0) to (0, 180), cos(Math.PI) is exactly -1 today, so acos gives π. Under haversine h = sin²(π/2) = 1 and 2·atan2(1, 0) = π, the same answer. Tests should pin down exactly 0 for equal points, a centimetre-scale distance matching the spherical arc, a finite result for near-antipodal pairs, and agreement with the old values for a city-to-city distance.

@@ -2,18 +2,18 @@
 
 /**
  * Calculate distance using standard JVM.
+ * Distances use the haversine formula on a sphere of about 6,371 km, which stays
+ * accurate down to centimetres and is well defined for antipodal points.
  *
  */
 public class GeoCalculatorStandardImpl implements GeoCalculator {
   @Override
   public Double getDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-    double theta = startLongitude - endLongitude;
-    // Spherical law of cosines: this is the cosine of the central angle between the two points.
-    // Rounding can lift it just above 1 for equal points, where acos would give NaN.
-    double dist = Math.sin(deg2rad(startLatitude)) * Math.sin(deg2rad(endLatitude)) + Math.cos(deg2rad(startLatitude)) 
-                  * Math.cos(deg2rad(endLatitude)) * Math.cos(deg2rad(theta));
-    dist = Math.acos(Math.min(dist, 1));
-    dist = rad2deg(dist);
+    // Haversine formula: unlike the spherical law of cosines, it does not push the result
+    // through acos of a value next to 1, so points a few centimetres apart are still resolved.
+    double angle = centralAngle(deg2rad(startLatitude), deg2rad(startLongitude),
+                                deg2rad(endLatitude), deg2rad(endLongitude));
+    double dist = rad2deg(angle);
     // Degrees of arc become nautical miles (x60), then statute miles (x1.1515), then kilometers.
     // One degree of arc gives about 111,190 m.
     dist = dist * 60 * 1.1515;
@@ -39,6 +39,18 @@
     return (rad * 180 / Math.PI);
   }
 
+  /* :: This function returns the central angle, in radians, between two
+   * points whose latitudes and longitudes are given in radians.
+   */
+  private double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+    double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+    // Rounding can push h just outside [0, 1], e.g. near antipodal points; clamp so sqrt stays defined.
+    h = Math.max(0, Math.min(h, 1));
+    return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+  }
+
   @Override
   public Double getRotation(double lat1, double lng1, double lat2, double lng2) {
     double latitude1 = Math.toRadians(lat1);
